When the remote service does not handle the isLoggedIn call, for example an older service build without this method, the proxy reads an empty reply and reports "not logged in". Callers cannot tell a failed query from a logged-out user. The failure should surface as an error instead.

The proxy's isLoggedIn calls mRemote.transact and ignores its boolean result. It then calls _reply.readException and converts _reply.readInt into a boolean. transact returns false when the remote Binder did not handle the code. Binder's default onTransact returns false for codes it does not know, and the stub falls back to super.onTransact for anything outside its switch. In that case nothing is written to the reply. On an empty parcel, readException reads an exception code of 0 and decides there is no exception. The following readInt also yields 0, so the method returns false. The user then looks logged out even though the service never answered. Callers that show a login screen or clear state on false would act on a value that was never computed.

The fix is to keep the result of transact and treat false as a failed call. The method already declares RemoteException, and callers must handle it for dead-binder cases. Throwing a RemoteException with a message therefore fits the existing contract and needs no new import, since RemoteException is already imported. I considered returning a default value or adding a fallback implementation. Any default would hide the failure again, and a fallback would add surface that other code would have to set up. The stub side does not change: unknown codes still go to Binder's default handling, and that path is exactly what the proxy now reports.

The check must come before _reply.readException, because an empty reply would otherwise pass that call silently. The recycle calls in the finally block still run when the exception is thrown. The interface's Javadoc for @throws RemoteException is currently bare, so I document there that an unhandled call also raises it.

Take an old service whose onTransact does not recognise TRANSACTION_isLoggedIn. Today, transact returns false and isLoggedIn returns false. After the fix, isLoggedIn throws RemoteException. For a current service whose isLoggedIn returns true, the reply carries no exception and the int 1, so both versions return true. A test should pin down both cases, using a Binder that returns false from onTransact and one that answers normally.

@@ -96,7 +96,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isLoggedIn, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isLoggedIn, _data, _reply, 0);
+                    if (!handled) {
+                        // The service did not recognise the call, so the reply is empty; reading
+                        // it would yield 0 and silently report "not logged in".
+                        throw new RemoteException(
+                                "isLoggedIn was not handled by the remote service");
+                    }
                     // Rethrows an exception that the service side wrote in place of a result.
                     _reply.readException();
                     return ((0 != _reply.readInt()));
@@ -112,7 +118,8 @@
      * 获取用户登录状态
      * 
      * @return true，表示用户已登录；false，表示用户未登录
-     * @throws RemoteException
+     * @throws RemoteException 远端服务不可用，或远端服务未处理该请求（例如旧版本服务不支持此方法）时抛出，
+     *             此时无法确定登录状态
      */
     boolean isLoggedIn() throws RemoteException;
 
